When the last page of products loads, the "all loaded" marker is appended 600 ms later. If the user pulls to refresh within that window, the pending marker still lands in the freshly cleared list, often right after the first new page, with later pages appended below it. A refresh should drop any marker check meant for the old list.

When loadProducts sees that loadedCount has reached totalCount, it calls addEndItemDelayed. That method posts an anonymous Runnable to recyclerView with a 600 ms delay. When it runs, it appends a type 6 item to items if ViewUtils.canScroll reports true. Nothing ever cancels that posted Runnable. refreshList only checks refreshing and loading, and finishLoading clears loading right after the marker is scheduled. So a pull to refresh inside those 600 ms goes ahead: it clears items, resets loadedCount to 0 and starts a new load while the old check is still queued.

Take a category with a total of 45. The third page loads at offset 40, loadedCount becomes 45, which equals the total, and the check is posted. If the user refreshes 300 ms later and the first page of 20 comes back quickly, the old Runnable fires on a list of 20 products that can scroll and appends the end marker after them. The next scroll then loads offset 20, and those products land below the marker. If the new data has not arrived yet, canScroll on the empty list probably returns false and the marker is skipped, so the bug depends on timing. That makes it easy to miss but real.

My approach is to keep the check in a single Runnable field instead of creating a new anonymous one on each call. refreshList then calls recyclerView.removeCallbacks on it before clearing the list. I also cancel it in addEndItemDelayed before posting, so a check is never queued twice. I considered a generation counter that refreshList would bump and the Runnable would compare against. It would work, but it needs an extra int and a captured final copy. removeCallbacks states the intent directly and uses the View API the code already relies on through postDelayed. If the Runnable has already run before the refresh, items.clear() removes the marker anyway, so cancelling only a pending check covers every case.

The field initializer refers to recyclerView, items and adapter. That is safe because the body only runs after initViews has assigned them and a load has completed. The 600 ms delay, the canScroll condition, the type 6 item and the notifyItemInserted call all stay as they are, so nothing changes when no refresh interrupts the delay. I update the comment on the delayed check to mention the cancellation. The comment in refreshList about totalCount and hasSecondary stays true.

A test should load a category to its last page, trigger refreshList before 600 ms pass, and then advance the main looper past the delay. It should confirm that items holds no type 6 item until the refreshed list itself reaches its total. A second case should check that without a refresh the marker is still appended once, after the delay, when the list can scroll.

@@ -85,6 +85,21 @@
     private int totalCount;
     private int loadedCount = 0;
     private String categoryId;
+    /**
+     * Pending end-marker check posted by addEndItemDelayed. refreshList cancels it so a marker
+     * meant for the old list is never appended to the cleared one.
+     */
+    private final Runnable endItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ViewUtils.canScroll(recyclerView)) {
+                MultiplyItem endItem = new MultiplyItem();
+                endItem.setItemType(6);
+                items.add(endItem);
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        }
+    };
 
     /**
      * The argument keys written here must match the ones onCreate reads back.
@@ -263,18 +278,9 @@
     // 全部加载完标识
     private void addEndItemDelayed() {
         // Waits 600 ms before checking, and appends the marker only when ViewUtils.canScroll
-        // reports true for the list.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ViewUtils.canScroll(recyclerView)) {
-                    MultiplyItem endItem = new MultiplyItem();
-                    endItem.setItemType(6);
-                    items.add(endItem);
-                    adapter.notifyItemInserted(items.size() - 1);
-                }
-            }
-        }, 600);
+        // reports true for the list. A refresh within that delay cancels the check.
+        recyclerView.removeCallbacks(endItemRunnable);
+        recyclerView.postDelayed(endItemRunnable, 600);
     }
 
     private void refreshList() {
@@ -282,6 +288,7 @@
         // stops the spinner.
         if (refreshing || loading) return;
         refreshing = true;
+        recyclerView.removeCallbacks(endItemRunnable);
         items.clear();
         adapter.notifyDataSetChanged();
         // totalCount and hasSecondary are not reset, so loadData branches on whatever hasSecondary
